Several code constants near the end of YssOperCons restate text that another constant already holds. The BUY and SELL codes for ZQJY, GPJY and JJJY retype the YSS_JYLX_ values. CKTZ retypes YSS_JYLX_CKTZ. The CWSS_, HGJY_, CJJY_ and CKTZ_ stage codes spell out prefixes that exist as their own constants. The comments promise these pairs stay identical and share a prefix, but nothing enforces it, so one typo would break the link without warning. These codes should take their values from the constants they copy or extend. Every value must stay exactly the same, and the fields must stay usable as switch labels.

At present each field in the affected groups is a plain literal. ZQJY_BUY is "ZQJY_BUY", GPJY_SELL is "GPJY_SELL", CKTZ is "CKTZ" and CJJY_DQ is "CJJY_DQ". The comments beside them describe how the values relate. The BUY and SELL fields "repeat the text of the YSS_JYLX_ fields". CKTZ_ZQ is "Formed as CKTZ + "_ZQ"". In the HGJY_, CJJY_ and CKTZ_ groups, "each value is its prefix + "_" + suffix". These are claims about the literals, and they only hold because someone typed the same characters twice. The class already shows what happens when a value is retyped by hand: one code holds "LRFP_WFO_YSX" next to "LRFP_WFP_YSX", and another holds "SYPZJ_WSX" under a name without the J. Copied literals are exactly where such drift creeps in.

The clearer idiom is to write the relationship into the declaration itself. ZQJY_BUY becomes YSS_JYLX_ZQJY_BUY, and the same pattern applies to the other five BUY and SELL aliases. CKTZ becomes YSS_JYLX_CKTZ. The suffixed codes become their prefix constant plus the suffix, so CWSS_SHQR is CWSS + "_SHQR", HGJY_SQ is HGJY + "_SQ", and CKTZ_ZQ is CKTZ + "_ZQ". After that, the comments describe the code rather than a habit of typing.

What makes this safe is that each new initializer is still a constant expression. It is either the simple name of a static final String with a constant initializer, or a concatenation of such a name with a literal. So every field stays a compile-time constant. The compiler still inlines it into readers, it can still serve as a case label in a switch, and the string is interned. A caller comparing with == against the literal "CJJY_DQ" gets true today and will get true afterwards. For example, ZQJY_BUY now yields "ZQJY_BUY" from the literal; afterwards it yields YSS_JYLX_ZQJY_BUY, which is "ZQJY_BUY". CJJY + "_DQ" folds to "CJJY_DQ" at compile time, the same string as today.

Declaration order matters. Referring to a static field by its simple name before it is declared, in another field's initializer, is an illegal forward reference. Every source I use is declared above its user. The YSS_JYLX_ BUY and SELL codes and YSS_JYLX_CKTZ sit well above the aliases, and CWSS, HGJY, CJJY and CKTZ each precede their suffixed codes. That is also why I leave YSS_HSNM_ZQTZ_YSGL alone for now: its twin YSS_HSNM_YSK_GL comes after it. Rewriting it would require a qualified reference, which reads worse than the literal.

I do not turn the cross-family coincidences into references, such as the FLLX and HSNM codes that happen to share text, or the several fields holding "0". Those fields mean different things and only share a value. Tying one to another would suggest they must change together, which nothing in the class claims. I also keep HGJY_ZHG and HGJY_NHG as literals. They are prefixes of longer codes, not extensions of a constant, and building "HGJY_ZHG" from HGJY + "_ZHG" would only move the retyping elsewhere.

The comments need small repairs so they stay true. The class header says almost every field has a "literal value", which stops being accurate, so it should say the value is a compile-time constant, written as a literal or in terms of other constants here. The comment on the BUY and SELL aliases should say they take their text from the YSS_JYLX_ fields, and the CKTZ_ZQ and stage-group comments should say the values are declared that way. The recompilation caveat still holds. Changing YSS_JYLX_ZQJY_BUY would now also change ZQJY_BUY, but callers that read either one still see the new text only after recompiling.

The non-final JJJY_SGXJCE and JJJY_SHXJCE strings stay literals. Building them from other constants would not change how they behave, since they are read at run time anyway, and they are not part of these alias groups.

A test should pin down every affected value against its literal text, for example that CKTZ_DQ equals "CKTZ_DQ" and GPJY_SELL equals "GPJY_SELL". It should also check identity against the literal with ==, to confirm interning survives. Finally, it should include a switch that uses a few of the rewritten fields as case labels, so a future change that makes one of them non-constant fails to compile rather than slipping through.

@@ -3,8 +3,9 @@
  * direction and flow codes, bracketed placeholder tokens with matching bare element names, many
  * families of prefixed business codes, expression-fragment tokens, type-name keywords and one
  * shared map. There are no methods and no instance state, so nothing has to be called in any
- * order. Almost every field is a static final String or int with a literal value, which the Java
- * compiler copies into each class that reads it; changing such a value takes effect in those
+ * order. Almost every field is a static final String or int whose value is a compile-time
+ * constant, written either as a literal or in terms of other constants of this class; the Java
+ * compiler copies that value into each class that reads it, and changing it takes effect in those
  * classes only after they are recompiled. The two non-final JJJY strings and the map are read at
  * run time instead. Several fields under different names hold identical text, so code that
  * compares by value cannot tell them apart.
@@ -495,20 +496,20 @@
 	public final static HashMap<String, String> YSS_FUN_RINGT_MAP = new HashMap<String, String>();
 
 	/**
-	 * ZQJY_BUY, GPJY_BUY, JJJY_BUY and the matching SELL fields repeat the text of the YSS_JYLX_
-	 * fields of the same suffix.
-	 */
-	public static final String ZQJY_BUY = "ZQJY_BUY";
-	public static final String GPJY_BUY = "GPJY_BUY";
-	public static final String JJJY_BUY = "JJJY_BUY";
+	 * ZQJY_BUY, GPJY_BUY, JJJY_BUY and the matching SELL fields take their text from the
+	 * YSS_JYLX_ fields of the same suffix, so each pair always holds the same value.
+	 */
+	public static final String ZQJY_BUY = YSS_JYLX_ZQJY_BUY;
+	public static final String GPJY_BUY = YSS_JYLX_GPJY_BUY;
+	public static final String JJJY_BUY = YSS_JYLX_JJJY_BUY;
 	/**
 	 * "HGJY_ZHG" is a prefix of both "HGJY_ZHGSQ" and "HGJY_ZHGDQ", and HGJY_NHG likewise of the
 	 * NHG pair, so startsWith with one of these matches both stages.
 	 */
 	public static final String HGJY_ZHG = "HGJY_ZHG";
-	public static final String ZQJY_SELL = "ZQJY_SELL";
-	public static final String GPJY_SELL = "GPJY_SELL";
-	public static final String JJJY_SELL = "JJJY_SELL";
+	public static final String ZQJY_SELL = YSS_JYLX_ZQJY_SELL;
+	public static final String GPJY_SELL = YSS_JYLX_GPJY_SELL;
+	public static final String JJJY_SELL = YSS_JYLX_JJJY_SELL;
 	public static final String HGJY_NHG = "HGJY_NHG";
 	/**
 	 * These four share "TAXS_" with YSS_TAXS_FH and YSS_TAXS_FXBC, so startsWith("TAXS_") catches
@@ -545,11 +546,11 @@
 	public static final String LCJY = "LCJY";//理财交易
 
 	public static final String CJJY = "CJJY";//拆借交易
-	public static final String CKTZ = "CKTZ";//存款投资
-	/**
-	 * Formed as CKTZ + "_ZQ", the same suffix form as HGJY_ZQ and CJJY_ZQ further down.
-	 */
-	public static final String CKTZ_ZQ = "CKTZ_ZQ";
+	public static final String CKTZ = YSS_JYLX_CKTZ;//存款投资
+	/**
+	 * Declared as CKTZ + "_ZQ", the same suffix form as HGJY_ZQ and CJJY_ZQ further down.
+	 */
+	public static final String CKTZ_ZQ = CKTZ + "_ZQ";
 
 	public static final String PJJY = "PJJY";//票据交易
 	public static final String PJJY_SELL = "PJJY_SELL";//票据卖出
@@ -579,11 +580,11 @@
 	 * Each CWSS_ value is CWSS followed by an underscore and a suffix, so startsWith("CWSS_")
 	 * matches these three but not CWSS itself.
 	 */
-	public static final String CWSS_SHQR = "CWSS_SHQR";
-
-	public static final String CWSS_SGQR = "CWSS_SGQR";
-
-	public static final String CWSS_RGQR = "CWSS_RGQR";
+	public static final String CWSS_SHQR = CWSS + "_SHQR";
+
+	public static final String CWSS_SGQR = CWSS + "_SGQR";
+
+	public static final String CWSS_RGQR = CWSS + "_RGQR";
 
 	public static final String PJJY_HTXX = "PJJY_HTXX";//合同信息
 
@@ -623,25 +624,25 @@
 	public static final String XCFE = "XCFE";
 
 	/**
-	 * The HGJY_, CJJY_ and CKTZ_ groups share stage suffixes: each value is its prefix + "_" +
-	 * suffix, e.g. CJJY + "_DQ" equals CJJY_DQ, and SQ, ZR and DQ appear in all three groups.
-	 */
-	public static final String HGJY_SQ = "HGJY_SQ";//回购首期
-	public static final String HGJY_ZQ = "HGJY_ZQ";
-	public static final String HGJY_ZR = "HGJY_ZR";
-	public static final String HGJY_DQ = "HGJY_DQ";
+	 * The HGJY_, CJJY_ and CKTZ_ groups share stage suffixes: each value is declared as its prefix
+	 * + "_" + suffix, e.g. CJJY_DQ is CJJY + "_DQ", and SQ, ZR and DQ appear in all three groups.
+	 */
+	public static final String HGJY_SQ = HGJY + "_SQ";//回购首期
+	public static final String HGJY_ZQ = HGJY + "_ZQ";
+	public static final String HGJY_ZR = HGJY + "_ZR";
+	public static final String HGJY_DQ = HGJY + "_DQ";
 	
 	// 拆借交易
-	public static final String CJJY_SQ  ="CJJY_SQ";
-	public static final String CJJY_ZR ="CJJY_ZR";
-	public static final String CJJY_ZQ = "CJJY_ZQ";
-	public static final String CJJY_DQ ="CJJY_DQ";
+	public static final String CJJY_SQ = CJJY + "_SQ";
+	public static final String CJJY_ZR = CJJY + "_ZR";
+	public static final String CJJY_ZQ = CJJY + "_ZQ";
+	public static final String CJJY_DQ = CJJY + "_DQ";
 	
 	public static final String ZFJZ = "ZFJZ";
 	
-	public static final String CKTZ_ZR ="CKTZ_ZR";
-	public static final String CKTZ_SQ ="CKTZ_SQ";
-	public static final String CKTZ_DQ ="CKTZ_DQ";
+	public static final String CKTZ_ZR = CKTZ + "_ZR";
+	public static final String CKTZ_SQ = CKTZ + "_SQ";
+	public static final String CKTZ_DQ = CKTZ + "_DQ";
 	
 	/**
 	 * Holds "0", the same text as YSS_SSZITYPE_COUNT and YSS_BALANCE_TYPE_COUNT.
